The awareness dialogs are only available as one complete list, so the slowest of the four checks decides when any of them can be shown. A required update that is already known still waits for appointments, inquiries or the status alert.

Callers should also be able to follow the list while the checks run, receiving an updated list whenever it changes, always in the usual order. Hidden must never appear and then be withdrawn because Closed turns up later. The existing one-shot request must keep returning exactly what it returns today.

Today getAwarenessDialogs starts four async blocks, one each for version, status alert, call and mail, and then calls awaitAll on them. Nothing leaves the function before the last of the four has completed. The checks run concurrently, so the waiting time is that of the slowest check and not the sum, but a dialog that is known early is still held back until the end.

That matters because the four results are not equally urgent. The version check can produce an update dialog, and there is little reason to delay it while inquiries are still loading. The header comment already promises that a broken source costs only its own dialog. A slow source has no such limit: it delays every dialog, including those it has nothing to do with.

The cause is the shape of the API more than the checks themselves. A suspend function that returns a List can answer only once. Reporting progress needs a type that can deliver several values, and in a file built on kotlinx.coroutines that type is Flow. I therefore add observeAwarenessDialogs, which returns Flow<List<AwarenessDialog>>, next to the existing function.

I considered a time limit per check instead. It would bound the wait, but it would also drop a dialog whose source is merely slow, and it would force me to choose a number that nothing in this code suggests. Emitting what is known so far loses nothing, because a late check still contributes its dialog when it finishes.

Each emission should be the whole list so far, and not just the newly found dialog. A caller can then replace its state on every emission, much as DialogObserver already assigns the returned list to dialogs. It also keeps the order out of the caller's hands: if the version check finishes last, SoftUpdate has to go in front of a Closed that was delivered earlier, and a stream of single dialogs would leave that sorting to every collector.

The order currently follows from the position of the async calls in listOf, and awaitAll preserves it. Once results arrive in completion order, that no longer works, so the order needs an explicit home. A private enum, AwarenessCheck, lists VERSION, STATUS_ALERT, CALL and MAIL in today's sequence. Results are stored in a map keyed by the check, and the list is built by walking the enum values, whatever the order of completion.

The delicate part is the rule for Hidden. At present it is applied to the finished list: if both Closed and Hidden are present, Hidden is removed. Applied to a partial list, the same test would let Hidden through whenever the mail check beats the call check, and the next emission would take it away again. The user could see a dialog that the rule is meant to suppress.

So visibleDialogs has to distinguish a call check that found nothing from one that has not finished. The map makes this possible: a finished check has a key even when its value is null, and a pending check has no key. Hidden is withheld while CALL is absent from the map or while its value is Closed. As soon as the call check finishes with null, Hidden can appear. The other dialogs do not depend on one another and are emitted immediately.

Take a version check that gives SoftUpdate, a status alert check that gives null, a mail check that gives Hidden and a call check that gives Closed, finishing in that order. Today the caller receives nothing until the call check is done, and then gets [SoftUpdate, Closed]. The new flow emits [SoftUpdate] after the first check. The status alert and mail results leave the list unchanged, so nothing is emitted for them, and the call result then produces [SoftUpdate, Closed].

If the call check gives null in that same sequence, today's result is [SoftUpdate, Hidden], again only at the end. The flow emits [SoftUpdate] first and [SoftUpdate, Hidden] once the call check has finished. In both cases the last emission equals the one-shot answer. If no check finds anything, the flow emits a single empty list and completes, so a collector can tell an empty outcome from one that is still missing.

Inside the flow, channelFlow launches the four checks and each sends its result when it is ready. The results are put into the map in the map step downstream, which handles one element at a time, so a plain mutable map is enough and needs no lock, even when the checks run on several threads. The map is created inside the flow block, so each collection runs its own checks and starts with no results. distinctUntilChanged removes the repeats that arise when a check finishes without altering the list.

I keep getAwarenessDialogs on async and awaitAll and do not define it as the last value of the flow. DialogObserver calls it inside withContext and depends on its present behaviour, including what happens when a check throws, and staying with awaitAll leaves that path as it is. It does share loadDialog and visibleDialogs with the flow. With a complete map, CALL is always a key, so the rule reduces to today's: Hidden goes exactly when Closed is there.

An exception thrown by a check deserves a word, because only a Result.Error becomes null. In the one-shot function such an exception still fails the whole call. In the flow an ordinary exception reaches the collector too, but possibly after some lists have already been delivered, and those stay valid. I do not catch it, since that would be a separate decision about what counts as a broken source. A collector that stops early cancels the checks that are still running.

Tests should control the completion order with suspended fakes. The most important case completes mail before call and asserts that no emission contains Hidden when the call check yields Closed, and that Hidden arrives after a call check that yields null. Another finishes the version check last and expects its dialog at the front. A third compares the final emission with getAwarenessDialogs for the same inputs. The comments on the call and mail checks also need a sentence about the dependency between them, because it now affects timing as well as the final content.

@@ -2,8 +2,9 @@
  * Builds the list of awareness dialogs by running four checks concurrently: app version, status
  * alert, call notifications and mail notifications. Each check yields at most one dialog. A
  * Result.Error is logged and turned into null, so one broken source removes only its own dialog
- * and not the whole list. The results are gathered in launch order and nulls are dropped. Hidden
- * is then removed if Closed is also present.
+ * and not the whole list. The results are put in the order of AwarenessCheck and nulls are dropped.
+ * Hidden is removed if Closed is also present. The list is available in one piece once all checks
+ * have finished, or step by step while they are still running.
  */
 package app.awareness2
 
@@ -19,7 +20,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import logging.Logger
+
+/**
+ * The checks that can contribute a dialog. Their order here is the order of the dialogs in the list.
+ */
+private enum class AwarenessCheck {
+    VERSION,
+    STATUS_ALERT,
+    CALL,
+    MAIL,
+}
 
 class GetAwarenessDialogsUseCase(
     private val authRepository: AuthRepository,
@@ -31,33 +49,62 @@
 
     suspend fun getAwarenessDialogs(): List<AwarenessDialog> {
         return coroutineScope {
-            // awaitAll keeps launch order, so any non-null results come out as version, status
-            // alert, call, mail.
-            val awarenessDialogs = listOf(
-                async { loadVersionCheckDialog() },
-                async { loadStatusAlertDialog() },
-                async { loadCallNotificationDialog() },
-                async { loadMailNotificationDialog() },
+            val finished = AwarenessCheck.values()
+                .map { check -> async { check to loadDialog(check) } }
+                .awaitAll()
+                .toMap()
+
+            visibleDialogs(finished)
+        }
+    }
+
+    /**
+     * Emits the dialogs known so far whenever a finished check changes the list, and completes
+     * after the last check. The final list equals the result of [getAwarenessDialogs].
+     */
+    fun observeAwarenessDialogs(): Flow<List<AwarenessDialog>> {
+        return flow<List<AwarenessDialog>> {
+            // Created per collection, because every collection runs its own checks.
+            val finished = mutableMapOf<AwarenessCheck, AwarenessDialog?>()
+            emitAll(
+                finishedChecks().map { (check, dialog) ->
+                    finished[check] = dialog
+                    visibleDialogs(finished)
+                }
             )
-                .awaitAll()
-                .filterNotNull()
-                .toMutableList()
-            val skipDialogs = listOf<AwarenessDialog>(AwarenessDialog.Closed, AwarenessDialog.Hidden)
-            // If both closed and hidden dialogs are present, remove the hidden dialog, so that it is not shown
-            if (awarenessDialogs.containsAll(skipDialogs)) {
-                // Only the mail check produces Hidden and only the call check produces Closed, so
-                // at most one of each exists. For example, [SoftUpdate, Closed, Hidden] becomes
-                // [SoftUpdate, Closed].
-                awarenessDialogs.remove(AwarenessDialog.Hidden)
-            }
-
-            awarenessDialogs
-        }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs all checks concurrently and emits each result in the order of completion.
+     */
+    private fun finishedChecks(): Flow<Pair<AwarenessCheck, AwarenessDialog?>> {
+        return channelFlow {
+            AwarenessCheck.values().forEach { check ->
+                launch { send(check to loadDialog(check)) }
+            }
+        }
+    }
+
+    /**
+     * A finished check without a dialog is present in [finished] with a null value, a check that
+     * is still running has no entry.
+     */
+    private fun visibleDialogs(finished: Map<AwarenessCheck, AwarenessDialog?>): List<AwarenessDialog> {
+        // Only the call check produces Closed, and Closed suppresses Hidden. While the call check is
+        // running, Hidden is withheld, so that it is not shown and then withdrawn. For example,
+        // [SoftUpdate, Closed, Hidden] becomes [SoftUpdate, Closed].
+        val skipHidden = AwarenessCheck.CALL !in finished ||
+            finished[AwarenessCheck.CALL] == AwarenessDialog.Closed
+
+        return AwarenessCheck.values()
+            .mapNotNull { check -> finished[check] }
+            .filterNot { dialog -> skipHidden && dialog == AwarenessDialog.Hidden }
     }
 
     /**
      * Yields Closed only when the call channel is disabled, the user is logged in and at least one
-     * appointment exists.
+     * appointment exists. A Hidden from the mail check is withheld until this check has finished.
      */
     private suspend fun loadCallNotificationDialog(): AwarenessDialog? {
         return coroutineScope {
@@ -85,7 +132,7 @@
 
     /**
      * This mirrors the call check for the DEFAULT channel, but looks at inquiries and yields
-     * Hidden.
+     * Hidden. Whether Hidden ends up in the list also depends on the result of the call check.
      */
     private suspend fun loadMailNotificationDialog(): AwarenessDialog? {
         return coroutineScope {
@@ -128,6 +175,15 @@
             }
     }
 
+
+    private suspend fun loadDialog(check: AwarenessCheck): AwarenessDialog? {
+        return when (check) {
+            AwarenessCheck.VERSION -> loadVersionCheckDialog()
+            AwarenessCheck.STATUS_ALERT -> loadStatusAlertDialog()
+            AwarenessCheck.CALL -> loadCallNotificationDialog()
+            AwarenessCheck.MAIL -> loadMailNotificationDialog()
+        }
+    }
 
     private suspend fun loadVersionCheckDialog(): AwarenessDialog? {
         return versionCheckRepository.checkForNewVersion()
